The real name screen accepts a name made only of spaces. The emptiness check looks at the raw text, so such a name is posted and can end up as the user's real name. Stray spaces around or inside a name are also sent as typed.

Blank input of any kind should be refused with the same toast and shake as an empty field. An accepted name should be sent without outer whitespace and with single plain spaces between its parts. The field should show exactly the name that was checked and sent, or become empty if nothing remains.

On a tap, onClick calls TextUtils.isEmpty on the raw string from realNameEdit. That check is true only for a string of length zero, so a single space is enough to get past it. submitRealName then reads the field again and puts the same raw string under "realname". The comment there admits as much: the name is sent as typed, and a name of only spaces is posted. The behaviour is known, but it defeats the purpose of the check, which is to keep a user from completing the screen without giving a name.

The cause is that nothing defines what counts as a name. The check and the request each read the field for themselves, and neither looks past the characters. If I trimmed only in the check, blank input would be refused, but a name with a trailing space would still go out with that space. If I trimmed only in the request, a blank field would pass the check and an empty string would be posted, which is worse. So one tidied value has to be worked out once per tap, checked, and then handed to submitRealName as an argument, with no second read of the field.

String.trim alone is too weak for this. It removes characters up to the plain space from both ends, so it leaves a no-break space or the full-width space that some input methods produce. A field holding one full-width space would still be accepted. It also does nothing about doubled spaces in the middle. I therefore match runs of whitespace with the class [\s\p{Z}], which covers tabs and line breaks as well as the Unicode separators, and replace each run with one plain space. After that at most one plain space is left at each end, and trim is sufficient to remove it.

Take a field holding three spaces. Today isEmpty is false, the else branch runs, and three spaces are posted as the real name. With the new lines the run becomes one space, trim leaves an empty string, isEmpty is true, and the user gets the personal_real_name toast and the shake. Nothing is posted. A single full-width space ends the same way, because it belongs to the separator category and is turned into a plain space before the trim.

Now take "  First   Last ", which is fifteen characters long. Today all fifteen are sent. With the new lines the three runs each shrink to one space, the outer two are trimmed off, and "First Last" with ten characters is sent. A name that is already tidy, such as "First Last", comes out equal to what went in, so the request carries the same value as before. The sid entry and the endpoint are untouched, and so is the "realname" key.

Changing the user's text silently would be awkward, because the field would show one thing and the server would receive another. So the tidied name goes back into the field before the check. This also helps in the blank case: the field really becomes empty, and if the layout gives it a hint, the hint is visible again beside the toast. I write to the field only when the text differs, since setText moves the cursor and there is no reason to disturb it for a name that is already clean. When the text is replaced, the cursor goes to the end, computed from the field's own length in case the field filters what it is given.

I considered an input filter or a text watcher that blocks unwanted spaces while typing. That would get in the way: a space between two parts of a name is at the end of the text for a moment, and input methods that compose text react badly to having it rewritten under them. Tidying at the moment of completion avoids both problems and keeps all of it on the one path that submits.

Some limits are deliberate. The rule concerns whitespace only; it does not judge letters, digits, length or script, because nothing here says what the server accepts. Invisible characters that are not separators, such as a zero-width space, are not caught. A user who doubles a space inside a name on purpose will see it reduced to one, which I find acceptable for a name and which the field makes plain.

A test should pin down that an empty field, plain spaces, a tab and a full-width space all lead to the toast and no request, with the field empty afterwards. It should also check that "  First   Last " is posted as "First Last" and shown that way with the cursor at the end. One more case should confirm that a clean name is posted unchanged and that its cursor position is left alone. The class comment at the top has to follow, since it speaks of posting the typed name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a real name. onCreate binds the two views, posts a user-info request with the
  * stored session id, and registers this activity as click listener. A tap on the complete text
- * either rejects an empty field with a toast and a shake animation, or posts the typed name with
- * the session id to the update endpoint. Both requests are asynchronous, and each reply goes to a
+ * first tidies the whitespace of the typed name and shows the result in the field. It then either
+ * rejects an empty name with a toast and a shake animation, or posts the tidied name with the
+ * session id to the update endpoint. Both requests are asynchronous, and each reply goes to a
  * callback object built with this activity.
  */
 package net.dramevel.ui;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dramevel.R;
 import net.dramevel.api.ApiUrls;
@@ -25,6 +27,10 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class ActivityRealName extends ActivityBase implements View.OnClickListener {
+    // One or more whitespace characters in a row. The separator category adds the no-break space
+    // and the full-width space of some input methods, which String.trim does not remove.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     EditText realNameEdit;
     TextView completeText;
     UserInfo userInfo;
@@ -37,15 +43,32 @@
 
     RealNameHandler callback = new RealNameHandler(this);
 
-    private void submitRealName() {
+    // Posts the given name. The caller passes the normalized name that it has already checked, so
+    // the field is not read a second time here.
+    private void submitRealName(String realName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", mPrefs.getSid());
-        map.put("realname", realNameEdit.getText().toString());
-        // The name is sent as typed, without trimming. A name made only of spaces therefore passes
-        // the emptiness check in onClick and is posted.
+        map.put("realname", realName);
         NetworkManager.getInstance(mContext).asyncPostRequest(ApiUrls.UPDATE_USER_INFO, map, null, new SubmitRealNameCallback(this));
     }
 
+
+    // Returns the typed name with each run of whitespace reduced to one plain space and none left
+    // at either end. The result is empty when the input holds nothing but whitespace.
+    private static String normalizeRealName(CharSequence typed) {
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Puts the normalized name into the field, so that the user sees the name that is checked and
+    // sent. A field that already shows this name is left alone, which keeps its cursor position.
+    // Otherwise the cursor goes to the end of the new text.
+    private void showRealName(String realName) {
+        if (TextUtils.equals(realName, realNameEdit.getText())) {
+            return;
+        }
+        realNameEdit.setText(realName);
+        realNameEdit.setSelection(realNameEdit.getText().length());
+    }
 
     private void fetchUserInfo() {
         Map<String, String> map = new HashMap<String, String>();
@@ -58,13 +81,15 @@
         switch (v.getId()) {
             case R.id.text_realName_complete:
                 Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                // An empty name is not submitted. A prompt toast is shown and the shake animation
-                // is started on the field.
-                if (TextUtils.isEmpty(realNameEdit.getText().toString())) {
+                String realName = normalizeRealName(realNameEdit.getText());
+                showRealName(realName);
+                // A name that is empty or was only whitespace is not submitted. A prompt toast is
+                // shown and the shake animation is started on the field.
+                if (TextUtils.isEmpty(realName)) {
                     ToastFactory.showToast(mContext, getString(R.string.personal_real_name));
                     realNameEdit.startAnimation(shakeAnimation);
                 } else {
-                    submitRealName();
+                    submitRealName(realName);
                 }
                 break;
             default:
